Manual remove is a one-way street. Every click in remove mode turns the clicked spot into an omit point and reloads the image. A stray or mistaken click therefore hides a box that was correct, and nothing in the main window brings it back short of resetting the workspace, which throws away all other work.

Manual remove needs a way to take clicks back, newest first. A right-click on the view or the usual undo shortcut should do it while remove mode is on. An undo should only touch removals made on the image currently shown, and it should reload the image so the box is detected again.

Today the remove-mode listener in setupListeners installs removeClickedBox as the click handler of ivMainViewRect. removeClickedBox maps the click through truePoint and checks whether the pixel lies in one of the yellow boxes. It then appends the point to either getDMomitPointBlue or getDMomitPoint and calls new ImageLoad().loadImage(). Every mouse button takes this path, because the handler never looks at event.getButton(). Nothing records which list got the point, so the controller has no information from which to reverse a click. The only way back is to clear the omit lists wholesale, and a single mistaken click costs the user every other removal as well.

The fix belongs in this controller because it owns the click handling and the data model. I want a history of removals, newest last, held in a Deque of small immutable entries. Each entry holds the Point that was added, whether it went to the blue list, and the file and subimage number that were shown when the click happened. The last two come from dataModel.getDMSelectedFile() and dataModel.getDMsubimageNumber(), both already used in this file. The entry type is a private static nested class rather than a record, since I do not want to depend on a newer language level than the rest of the code shows.

I considered storing only the point and searching both omit lists on undo. That breaks when the same coordinates sit in both lists. The inYellowBox decision is made once at click time against the yellow boxes of that moment, so the list choice has to be remembered. Rerunning the Rect test at undo time could give a different answer after the boxes have been recomputed.

Undo works from the newest entry backwards with descendingIterator. It skips entries whose file (compared with Objects.equals, so a null selection is safe) or subimage differs from what is shown now. Those entries stay in the history, so switching to another file and back does not lose the first file's undo trail. For the first matching entry it removes the entry from the history. It then looks up the point in the recorded list with lastIndexOf and removes it by index. OpenCV's Point compares by value, and two equal omit points are interchangeable, so taking the last equal one is the right reversal.

If the point is no longer in the list, the entry is stale and is dropped, and the loop tries the next older one. That happens when the omit lists are probably cleared elsewhere, for example on a workspace reset or a new load. Only when a point is actually removed does the method reload the image and return true. Otherwise it returns false and nothing is reloaded. Returning a boolean lets a test or another class see whether anything happened.

For input I am adding two routes. The first is the secondary mouse button on ivMainViewRect while remove mode is on. A new handleRemoveClick method becomes the handler installed by the listener. It sends MouseButton.SECONDARY to the undo and every other button to removeClickedBox exactly as before. The middle button therefore keeps removing, as it does today, and the only behaviour that changes is the right button's.

The second route is the platform undo shortcut, a KeyCodeCombination of Z with SHORTCUT_DOWN, so it is Ctrl+Z or Cmd+Z. I register it in setMainStage as a KEY_PRESSED handler on vbMainView, next to the existing drag-and-drop setup. It is a handler, not a filter, so a focused text field that consumes its own undo keeps doing so. The handler acts only while tglbManualModeRemove is selected and consumes the event when it does. I considered reaching for the stage's scene instead. Whether Main has set the scene when setMainStage runs still has to be checked, whereas vbMainView is injected and present.

I also considered clearing the history whenever remove mode is switched off, or when disableManualRemoveButton deselects the toggle. I decided against it. Leaving the mode, for instance to crop, should not silently forfeit the ability to take back the last removals. The stale-entry check covers the case where the lists themselves have been reset.

For a worked example, take a yellow box whose columns are top [10], left [20], height [30] and width [40]. That is Rect(x 20, y 10, width 40, height 30). Suppose a left click maps through truePoint to (25, 15). Under the present lines the point lands in getDMomitPointBlue, the image reloads, and nothing can reverse it short of clearing everything. Under the new lines the same click does the same thing and also appends an entry with blue true, the selected file and the current subimage number. A right-click then finds that entry and locates (25, 15) at the end of the blue list. It removes the point, reloads, and returns true. A second right-click finds no further entry and returns false without reloading.

Now suppose the user clicks (25, 15) and then (70, 50). The second point lies outside that yellow box, whose x runs up to but not including 60, so it goes to getDMomitPoint. One undo removes (70, 50) from the plain list. The next undo removes (25, 15) from the blue list, so the order is strictly newest first.

Several comments become false or incomplete and need mending. The header comment says manual remove turns clicks into omit points and must also mention taking them back. The ivMainViewRect javadoc says the view takes the clicks of manual remove and should note the secondary click. The comment in the remove listener keeps its point about setOnMouseClicked holding one handler, and I add that the history survives the mode being turned off. The comment above removeClickedBox stays accurate, and I add a comment inside its body to mention the recorded entry.

The new imports are java.io.File, ArrayDeque, Deque, Iterator and Objects from java.util, and KeyCode, KeyCodeCombination, KeyCombination, KeyEvent and MouseButton from javafx.scene.input. All of them come from libraries the file already uses.

Nothing public changes shape. getDataModel, getTabOutputController, errorReportTriggered and the other members that callers use keep their names and results. The only new public surface is undoLastRemoval. The omit lists are probably plain mutable Lists of Point, since removeClickedBox calls add on them directly, so lastIndexOf and remove(int) should be available. That still has to be confirmed against the data model.

A test should click in remove mode, or call the handler path, and check that one point lands in the expected list. It should then call undoLastRemoval and assert it returns true with the list back to its earlier size. It should pin down that the blue and plain lists are each restored from the right side. It should check that a call with an empty history, or with only entries from another file, returns false and leaves the lists alone. Finally, it should verify that an entry whose point was cleared from its list is skipped in favour of the next older one.

@@ -4,12 +4,19 @@
  * the tab controllers and attaches this class's own listeners. Main must then call setMainStage,
  * which loads the stored defaults before the tabs attach their listeners. Crop, manual add and
  * manual remove are mutually exclusive mouse modes on ivMainViewRect, and manual remove turns
- * clicks into omit points through truePoint. Setters used by other classes route control changes
- * through onFxThread, and the report and drop-target windows are built once and then reused.
+ * clicks into omit points through truePoint. In manual remove a secondary click or the undo
+ * shortcut takes back the newest removal made on the shown image. Setters used by other classes
+ * route control changes through onFxThread, and the report and drop-target windows are built once
+ * and then reused.
  */
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.stream.IntStream;
@@ -31,6 +38,11 @@
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -56,7 +68,7 @@
     @FXML public ImageView ivMainViewRectBlue;
     /**
      * ivMainViewRect takes the clicks of manual remove; truePoint maps them into ivMainView's
-     * image pixels.
+     * image pixels. A secondary click there takes the newest removal back instead.
      */
     @FXML public ImageView ivMainViewRect;
 
@@ -106,6 +118,11 @@
     //Data Model:
     private final dataModel dataModel = new dataModel();
 
+    //Manual remove history, oldest first. Each entry is one click of manual remove and the image
+    //it was made on, so it can be taken back:
+    private final Deque<RemovedPoint> removalHistory = new ArrayDeque<>();
+    private static final KeyCombination UNDO_REMOVAL = new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+
     //------------------------------------------------------------------------------------------------------------------
     //Operations:
 
@@ -160,6 +177,16 @@
 
         // Drops are accepted anywhere on the main window's VBox.
         new DragDrop().DragDropMain(vbMainView);
+
+        // In manual remove mode the shortcut Z combination takes back the newest removal of the
+        // shown image. The handler sits on the VBox, so it gets key presses that bubble up from
+        // the focused control and that control has not consumed.
+        vbMainView.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (tglbManualModeRemove.isSelected() && UNDO_REMOVAL.match(event)) {
+                undoLastRemoval();
+                event.consume();
+            }
+        });
     }
 
     public void setupListeners() {
@@ -210,8 +237,9 @@
                 tglbManualModeAdd.setSelected(false);
             }
             // setOnMouseClicked holds one handler, so this replaces any click handler the view
-            // had, and turning the mode off leaves none.
-            ivMainViewRect.setOnMouseClicked(newValue ? this::removeClickedBox : null);
+            // had, and turning the mode off leaves none. The removal history stays, so removals
+            // made before can still be taken back once the mode is turned on again.
+            ivMainViewRect.setOnMouseClicked(newValue ? this::handleRemoveClick : null);
         });
     }
 
@@ -227,6 +255,16 @@
                                                                 Optional.empty(), Optional.empty()
                                                             );
         EventBus.fireEvent(DataUpdateEvent.DATA_UPDATE, dataUpdateEvent);
+    }
+
+    // Manual remove clicks: the secondary button takes the newest removal back, every other
+    // button removes the clicked box as before.
+    private void handleRemoveClick(MouseEvent event) {
+        if (event.getButton() == MouseButton.SECONDARY) {
+            undoLastRemoval();
+        } else {
+            removeClickedBox(event);
+        }
     }
 
     // Manual remove: the clicked pixel becomes an omit point, of a yellow box when it lies in one,
@@ -245,8 +283,60 @@
         } else {
             dataModel.getDMomitPoint().add(point);
         }
+        // The removal is recorded with the list it went to and the image it was made on, so it
+        // can be taken back later.
+        removalHistory.addLast(new RemovedPoint(point, inYellowBox, dataModel.getDMSelectedFile(), dataModel.getDMsubimageNumber()));
         // The whole image is loaded again so detection runs with the new omit point.
         new ImageLoad().loadImage();
+    }
+
+    /**
+     * Takes back the newest manual removal made on the file and subimage now shown, so the box it
+     * hid is detected again. Removals made on other images stay in the history. An entry whose
+     * point is no longer in its omit list is dropped and the next older one is tried. Returns
+     * whether a point was taken back; only then is the image loaded again.
+     */
+    public boolean undoLastRemoval() {
+        File shownFile = dataModel.getDMSelectedFile();
+        int shownSubimage = dataModel.getDMsubimageNumber();
+        Iterator<RemovedPoint> newestFirst = removalHistory.descendingIterator();
+        while (newestFirst.hasNext()) {
+            RemovedPoint entry = newestFirst.next();
+            if (!Objects.equals(entry.file, shownFile) || entry.subimage != shownSubimage) {
+                // Removals on other images stay for when that image is shown again.
+                continue;
+            }
+            newestFirst.remove();
+            List<Point> omitPoints = entry.blue ? dataModel.getDMomitPointBlue() : dataModel.getDMomitPoint();
+            // Point compares by value and equal omit points are interchangeable, so removing the
+            // last equal one takes this entry back.
+            int index = omitPoints.lastIndexOf(entry.point);
+            if (index >= 0) {
+                omitPoints.remove(index);
+                // The whole image is loaded again so detection runs without the omit point.
+                new ImageLoad().loadImage();
+                return true;
+            }
+            // The point is gone already, for example if the omit lists were cleared elsewhere, so
+            // the entry is dropped and the next older one is tried.
+        }
+        return false;
+    }
+
+    // One manual removal: the omit point, whether it went to the blue list, and the file and
+    // subimage it was made on.
+    private static final class RemovedPoint {
+        private final Point point;
+        private final boolean blue;
+        private final File file;
+        private final int subimage;
+
+        private RemovedPoint(Point point, boolean blue, File file, int subimage) {
+            this.point = point;
+            this.blue = blue;
+            this.file = file;
+            this.subimage = subimage;
+        }
     }
 
     /**
